The settlements tests say they cover driver, owner and carrier accounts, but only the driver's list is checked for paging, the offline copy and refresh. Owner and carrier lists are only used as a way to reach a detail page. Nothing checks that they show that account's own settlements, that they survive going offline, or that they come back after a refresh. The carrier's detail page is also never compared with its offline copy. Please extend the tests so each role's list shows only its own settlements online, offline and after refresh, and so the carrier's offline detail text matches the online text.

The header comment lists driver, owner and carrier accounts as the subject, and it names paging, the offline copy and refresh as what the tests check. Only `driverPagesSettlementsReadsThemOfflineAndRefreshes` exercises the list itself. It logs in as driver1, reads 15 rows, scrolls to 16, reopens the list offline, expects 16 rows and the "No Internet Connection" toast, and then refreshes back to a 15-row first page. The owner and carrier accounts reach the list only through `details()`, which taps a row and moves on. A broken owner or carrier list would pass as long as its first row happened to open a detail page.

The test named `ownerOperatorAndCarrierSeeTheirOwnSettlements` promises ownership in its name but only checks positive markers. It asserts that the owner page contains "ST-5101" and the carrier page "ST-5201". If the server or the local database mixed another account's rows into the list, nothing here would notice. This gap matters most offline, because the offline list is rebuilt from a shared database rather than from a per-user request. The carrier detail page is also checked only online. The owner gets `assertEquals(online, offline(owner))`, while the carrier stops after two `assertTrue` calls.

What I want is one list check that runs for each role. It should pin down three things. The account's own settlement number is present and a known foreign one is absent. The offline reopen holds the same number of rows as the online first page and raises the same toast. Refresh gives a new fragment instance with that count again, and the own-versus-foreign condition still holds afterwards. The driver test already holds most of this logic inline, so I will lift the shared parts into helpers instead of copying them a third time.

The refresh step is the piece that is worth sharing with the driver test as written. At present it clicks `R.id.refresh` and waits until `shown(main)` differs from `cached`, is not null and has exactly 15 rows. I will move that into a `refresh(main, before, count)` helper that clicks the menu item, runs the same three-part wait and returns the new fragment. The driver test then calls `refresh(main, cached, 15)`. The wait condition is unchanged: a different instance, a `SettlementFragment`, and exactly 15 rows. I am folding the comment above it into one sentence so it still explains the 15. Only the wait label changes, which affects timeout messages and nothing else.

For the owner and carrier I will add a private helper, `ownList(user, password, own, foreign)`. It logs in, opens the list through `settlements(main)`, and records the online item count. It checks that `texts(main)` contains `own` and not `foreign`. Then it goes offline, reopens the list and asserts the same count and the "No Internet Connection" toast. It repeats the own/foreign check on the offline text, restores the network, calls `refresh` with the recorded count, and checks the texts once more. Two new tests call it: `("owner1", "owner123", "ST-5101", "ST-5001")` for the owner and `("carrier1", "carrier123", "ST-5201", "ST-5101")` for the carrier.

The markers come straight from values the file already relies on. "ST-5001" is the driver's first visible row. "ST-5101" is what the owner's first row opens. "ST-5201" is what the carrier's first row opens. Since `details()` taps row 0 for owner and carrier, those numbers belong to the first rows of their lists, so they should be visible in `texts(main)` without scrolling. The list row format in the driver assertion begins with the settlement number followed by a newline, so a plain `contains` on the number is enough.

Here is how it plays out for the owner. Under the present lines, owner1's list is opened once, row 0 is tapped, and the list is never seen again. Its row count, its offline copy and its refresh go unchecked. Under the new lines, suppose owner1's first page holds some count n. The offline reopen must also show n rows and must not contain "ST-5001". The refresh wait then needs a new instance with n rows. If the offline copy drops rows or includes the driver's, the `assertEquals` or `assertFalse` fails at once instead of passing silently.

I am deliberately not hard-coding the owner and carrier row counts. The file only states the driver's numbers, 15 and 16. Comparing online against offline against refreshed keeps the test honest without inventing a size. The risk is that an owner's first page could trigger paging on its own and grow the count before I read it. I think that is unlikely. The driver list needed an explicit `scrollBy(0, 100_000)` to load its 16th row, so a first page should probably stay stable until scrolled. The offline count should then equal whatever the first page fetched, because that is all that was stored.

I am keeping owner and carrier in separate tests rather than logging in twice within one. Both lists are read offline from the local database. If two accounts ran in the same test, the second offline read could legitimately meet rows the first account left behind. That would make the foreign check test the fixture rather than the app. The existing `ownerOperatorAndCarrierSeeTheirOwnSettlements` logs in twice, but it only compares detail pages, each reopened from its own intent, so it does not have this problem.

In that existing test I will add `assertEquals(shown, offline(carrier))` so the carrier matches the owner's treatment. I will also add an `assertFalse` that the carrier's detail text does not contain "ST-5101". The owner's page opened just before it in the same test, so this catches a detail page that shows stale data from the previous account. `offline()` already restores the network before returning, so nothing after it in that test is affected.

In the driver test I will add one line, `assertFalse(texts(main).contains("ST-5101"))`, right after the existing row assertion. It uses the same visible-rows text, and it makes the driver list face the same ownership check as the other two roles. All of these negative checks need `assertFalse`, which the file does not import yet. I will add it next to the existing static imports from `org.junit.Assert`.

I am not adding list-level refusal or server-down cases. `refusedOrUnreachableDetailsCloseTheLoadingDialog` covers those for details. For the list I do not know what the fragment shows on a refusal, and I would rather not guess a toast text. The new tests only use messages already asserted in this file: "No Internet Connection" for the list and "No Network Connection" inside `offline()`.

One subtlety concerns `settlements(main)` when it is called offline. It waits for a fragment different from the one shown before and with more than zero rows. So an offline database that stays empty would make the wait time out rather than pass with a zero count. That is acceptable, because for these accounts an empty offline list is itself the failure I am trying to detect. The `refresh` helper likewise needs `shown(main) != before`, so a refresh click that leaves the fragment in place cannot satisfy it.

Finally, the header comment describes what each helper does, so it needs to mention the new per-role list checks and the two helpers. The class Javadoc, which mentions the list per role with paging, refresh and offline, becomes accurate as written and can stay.

@@ -4,11 +4,15 @@
  * the details text matches with and without the network. settlements() waits for a new
  * SettlementFragment with rows, and shown() returns null for any other fragment so those waits can
  * compare instances. details() logs in and taps a row. offline() reopens a detail page with the
- * network off and restores it afterwards, so the details tests can compare the two texts.
+ * network off and restores it afterwards, so the details tests can compare the two texts. Every
+ * role's list must hold only that account's settlements online, offline and after a refresh:
+ * ownList() runs those list checks for one account, and refresh() taps the refresh item and waits
+ * for a replacement fragment with a given number of rows.
  */
 package com.tornedex.etrucksoft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,8 @@
         // 16.
         assertEquals(15, list.adapter.getItemCount());
         assertTrue(texts(main).contains("ST-5001\nPaid Date\nJun 18, 2025\nTotal Pay\n$331.88\nPay Period\n06/08 - 06/14"));
+        // The owner's settlements must not appear in the driver's list.
+        assertFalse(texts(main).contains("ST-5101"));
         RecyclerView rows = list.getView().findViewById(R.id.loads_list);
         rows.scrollBy(0, 100_000);
         waitFor("second page", () -> list.adapter.getItemCount() == 16);
@@ -47,10 +53,9 @@
         assertEquals(16, cached.adapter.getItemCount());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         setOnline(true);
-        // Refresh replaces the fragment. The wait needs a different instance that is back to the
-        // 15-row first page.
-        shadowOf(main).clickMenuItem(R.id.refresh);
-        waitFor("first page again", () -> shown(main) != cached && shown(main) != null && shown(main).adapter.getItemCount() == 15);
+        // Refresh replaces the fragment with a different instance that is back to the 15-row first
+        // page.
+        refresh(main, cached, 15);
     }
 
     @Test
@@ -83,6 +88,21 @@
         String shown = texts(carrier);
         assertTrue(shown, shown.contains("ST-5201"));
         assertTrue(shown, shown.contains("Line Haul\n1\n$1250.00\n$1250.00"));
+        // The owner's page was opened first in this test, so its settlement must not leak in.
+        assertFalse(shown, shown.contains("ST-5101"));
+        assertEquals(shown, offline(carrier));
+    }
+
+    @Test
+    public void ownerOperatorListsOnlyTheirSettlementsOfflineAndAfterRefresh() {
+        // The owner's first row is ST-5101, and the driver's ST-5001 must never show.
+        ownList("owner1", "owner123", "ST-5101", "ST-5001");
+    }
+
+    @Test
+    public void carrierListsOnlyTheirSettlementsOfflineAndAfterRefresh() {
+        // The carrier's first row is ST-5201, and the owner's ST-5101 must never show.
+        ownList("carrier1", "carrier123", "ST-5201", "ST-5101");
     }
 
     @Test
@@ -108,6 +128,39 @@
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_settlement, 0);
         // A new SettlementFragment with at least one row, different from the one shown before.
         waitFor("settlements", () -> shown(main) != before && shown(main) != null && shown(main).adapter.getItemCount() > 0);
+        return shown(main);
+    }
+
+    private void ownList(String user, String password, String own, String foreign) {
+        MainActivity main = logIn(user, password, false);
+        SettlementFragment list = settlements(main);
+        int count = list.adapter.getItemCount();
+        // The visible rows start with the account's own settlement and hold none of another's.
+        String online = texts(main);
+        assertTrue(online, online.contains(own));
+        assertFalse(online, online.contains(foreign));
+
+        // Offline, the database copy holds the same rows that the first page fetched online.
+        setOnline(false);
+        SettlementFragment cached = settlements(main);
+        assertEquals(count, cached.adapter.getItemCount());
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        String stored = texts(main);
+        assertTrue(stored, stored.contains(own));
+        assertFalse(stored, stored.contains(foreign));
+        setOnline(true);
+
+        // Refresh brings back a new first page of the same size and still only this account's rows.
+        refresh(main, cached, count);
+        String fresh = texts(main);
+        assertTrue(fresh, fresh.contains(own));
+        assertFalse(fresh, fresh.contains(foreign));
+    }
+
+    private SettlementFragment refresh(MainActivity main, SettlementFragment before, int count) {
+        shadowOf(main).clickMenuItem(R.id.refresh);
+        // A different instance than before, holding exactly the given number of rows.
+        waitFor("refreshed list", () -> shown(main) != before && shown(main) != null && shown(main).adapter.getItemCount() == count);
         return shown(main);
     }
 
